The order detail screen always opens with its payment, OL and note panel in whatever state the layout defines, so a caller that wants those details visible cannot ask for it. The panel state is also lost whenever the activity is recreated, for example on rotation: a user who opened the panel finds it back in its initial state. Callers should be able to request the panel open at start through a boolean intent extra, "exibirDetalhe". The panel and its button caption should come back as the user left them after recreation.

Today the detail panel, lnlDetalhe, is driven only by btnExibir, the click handler bound to btnExiber. It reads the current visibility: if the panel is GONE it sets the caption to "Fechar Detalhe" and makes the panel VISIBLE; otherwise it sets "Exibir Detalhe" and hides the panel. Nothing else in the activity touches the panel, so its initial state is whatever the layout declares. onCreate reads the extras, but only for the "action" string, and it ignores savedInstanceState entirely.

That leaves two gaps. First, a caller has no way to open the screen with the details already expanded. Second, a LinearLayout does not keep its visibility across recreation, and a Button does not keep a text set at runtime unless freezesText is on, so after a rotation the panel and caption probably return to their layout defaults. The user's choice is silently undone. The caption and the panel at least stay consistent with each other, because both come from the layout, but the open state is gone.

The fix is to give the activity one place that puts the panel into a given state, then use it from three sources: the click, the intent and the saved state. I pull the body of btnExibir into a private exibeDetalhe(boolean) that sets caption and visibility together, and a small isDetalheVisivel() that keeps the old reading of "shown" exactly: anything but GONE counts as shown, so INVISIBLE still toggles to hidden. btnExibir then becomes exibeDetalhe(!isDetalheVisivel()). For GONE this is exibeDetalhe(true), and for VISIBLE or INVISIBLE it is exibeDetalhe(false), which matches the old branches one for one. Its existing comment about GONE and INVISIBLE stays true, and the comment on isDetalheVisivel repeats the rule where it now lives.

I could set the visibility inline in onCreate and in the restore code instead of adding a helper. But then the caption text would be written in three places, and the whole point of the old code is that caption and panel change together. One method keeps that pairing in one spot.

For the caller option I add a public constant holding the extra key "exibirDetalhe" next to RESULT_REABRIR, which is already the public contract with callers. I read it with getBoolean(key, false). An absent extra, or an explicit false, leaves the panel exactly as the layout declares, so current callers see no difference. I deliberately do not force the panel closed on false. Today's behaviour is "layout default", and a false extra should not become a new way to override it.

For recreation I override onSaveInstanceState and store isDetalheVisivel() under a private key. In onCreate, a saved state wins over the intent. After a rotation the intent still carries the same extras, so if the intent were checked first, a screen opened with exibirDetalhe=true and then closed by the user would reopen on rotation. The condition checks containsKey, so a bundle saved by some other path without the key falls through to the intent.

onSaveInstanceState guards against a null lnlDetalhe. onCreate wraps setContentView and ButterKnife.bind in a try that only logs, so if either throws, the fields stay null, and the framework would still call onSaveInstanceState later. Without the guard a failed start would turn into a crash on save. super.onSaveInstanceState is called first, as usual.

The restore runs right after carregaDados and before the "reabrir" action. carregaDados only sets the toolbar title and subtitle, fills labels and posts the adapter, and never touches lnlDetalhe or btnExiber, so the order does not matter for the panel. Putting the restore before executaAcaoDoExtras keeps the existing comment true: views are filled before the action runs. A "reabrir" start still reopens and finishes as before. The panel state is simply irrelevant then.

Two examples. A caller starts the activity with exibirDetalhe=true. Under the present code the extra is ignored and the panel shows in its layout state, probably hidden, with the layout caption. Under the new code exibeDetalhe(true) runs, so the panel is VISIBLE and the button reads "Fechar Detalhe". In the second example a user opens the activity without the extra, taps the button so the panel is VISIBLE with "Fechar Detalhe", then rotates. Today the recreated activity shows the layout defaults again. With the change the bundle holds true under the state key, the restore calls exibeDetalhe(true), and the user sees the panel open with the matching caption.

Beyond the constants, onCreate, the new save hook and the btnExibir split, the header comment at the top of the class should mention the panel option. It currently lists everything the screen shows and the ways it can be reopened, so a new caller-facing extra belongs there. Nothing else changes. Result codes, the reopen flow, the dialog handling and the texts stay as they are. The ViewBinding still calls btnExibir() and assigns the same fields, and FragmentPedidos keeps setting mPedido and comparing against RESULT_REABRIR.

A test should pin down four things. Starting with the extra set to true gives a VISIBLE lnlDetalhe and the caption "Fechar Detalhe". Starting without it leaves the layout state untouched. A click then a recreation keeps the panel open. And with both an intent extra of true and a saved false, the panel ends up closed. A click test should also confirm the toggle still flips from GONE to VISIBLE and back with the two captions, so the refactor provably changes nothing for existing users.

@@ -5,6 +5,9 @@
  * "reabrir". Reopening copies the order into the shared Support cart state, deletes it from the
  * database and finishes with RESULT_REABRIR. If the cart already holds products, the menu path
  * first asks for confirmation through a dialog whose positive button comes back to onClick.
+ * The payment, OL and note panel is toggled by a button; a caller can ask for it open at start
+ * with the boolean extra EXTRA_EXIBIR_DETALHE, and its state is kept when the activity is
+ * recreated.
  */
 package visao.com.br.legrand.activities;
 
@@ -54,6 +57,17 @@
      * so the caller can tell the outcomes apart.
      */
     public final static int RESULT_REABRIR = 10;
+
+    /**
+     * Boolean intent extra that starts the activity with the detail panel (payment, OL and note)
+     * already open. When absent or false, the panel keeps the state defined in the layout.
+     */
+    public final static String EXTRA_EXIBIR_DETALHE = "exibirDetalhe";
+
+    /**
+     * Key under which the panel state is saved, so it survives recreation such as a rotation.
+     */
+    private final static String STATE_DETALHE_VISIVEL = "detalheVisivel";
 
     @BindView(R.id.toolbar)
     protected Toolbar toolbar;
@@ -101,6 +115,14 @@
             // them before reabrirPedido finishes the activity.
             carregaDados();
 
+            // A saved state wins over the intent, so the panel stays as the user left it after a
+            // rotation; otherwise the caller may ask for it open through EXTRA_EXIBIR_DETALHE.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DETALHE_VISIVEL)) {
+                exibeDetalhe(savedInstanceState.getBoolean(STATE_DETALHE_VISIVEL));
+            } else if (extras != null && extras.getBoolean(EXTRA_EXIBIR_DETALHE, false)) {
+                exibeDetalhe(true);
+            }
+
             // Only "reabrir" is acted on; the switch ignores any other value.
             if (extras != null && extras.getString("action") != null) {
                 executaAcaoDoExtras(extras.getString("action"));
@@ -108,6 +130,15 @@
 
         } catch (Exception e) {
             LogTrace.logCatch(this, this.getClass(), e, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are null if onCreate failed before binding; nothing is saved then.
+        if (lnlDetalhe != null) {
+            outState.putBoolean(STATE_DETALHE_VISIVEL, isDetalheVisivel());
         }
     }
 
@@ -136,15 +167,29 @@
         try {
             // The panel counts as hidden only when GONE, so INVISIBLE is treated as shown; the
             // caption changes together with it.
-            if (lnlDetalhe.getVisibility() == View.GONE) {
-                btnExiber.setText("Fechar Detalhe");
-                lnlDetalhe.setVisibility(View.VISIBLE);
-            } else {
-                btnExiber.setText("Exibir Detalhe");
-                lnlDetalhe.setVisibility(View.GONE);
-            }
+            exibeDetalhe(!isDetalheVisivel());
         } catch (Exception e) {
             LogTrace.logCatch(this, this.getClass(), e, true);
+        }
+    }
+
+    /**
+     * True unless the panel is GONE, so INVISIBLE counts as shown, as the toggle has always read it.
+     */
+    private boolean isDetalheVisivel() {
+        return lnlDetalhe.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Opens or closes the detail panel and sets the button caption to match.
+     */
+    private void exibeDetalhe(boolean exibir) {
+        if (exibir) {
+            btnExiber.setText("Fechar Detalhe");
+            lnlDetalhe.setVisibility(View.VISIBLE);
+        } else {
+            btnExiber.setText("Exibir Detalhe");
+            lnlDetalhe.setVisibility(View.GONE);
         }
     }
 
